Content owners can only learn where a piece of content sits, and whether it has focus, by polling `getLifecycleState`, `getWindowLocation` and `isFocused`. Nothing tells them when those values change, even though ready state and visibility already have signals. The setters also run without the lock that the getters take, so a reader can see a new state together with an old location.

Listeners should be able to subscribe to lifecycle transitions and to focus changes. Each should hear exactly one notification per real change, none for repeats, and the values should be consistent when they read them back.

Right now the window callbacks are plain field writes. `onOutside`, `onFar`, `onNear`, `onInView` and `onExitFar` assign `_state` and `_location`, and the ones that carry a priority call `updateLoadPriority`. `onFocus` and `onUnfocus` flip `_isFocused`. None of them take the monitor. The matching getters `getLifecycleState`, `getWindowLocation` and `isFocused` are `synchronized`, and so is `getLoadPriority`. That lock protects nothing, because the writers never hold it. A thread that reads the state and then the location can land between the two writes in `onFar` and see FAR paired with the previous location.

There is also no way to be told about a change. The delegate already owns two signals. `_readyToDisplaySignal` fires on ready state changes, and `_changingVisibilitySignal` fires when the blocker set hides or shows the view. Position in the window and focus, two of the things the class exists to track, have no signal at all. The scrollable frame overlay probably works around this today: it reads `getWindowLocation()` and `isFocused()` at some moment of its own choosing, so it can only react as fast as it happens to look.

I want two more signals built the same way as the existing ones, both created through the `SignalFactory` in the constructor. One carries the new `LifecycleState` and fires after a window callback changes the state or the location. The other carries the new focus as a `Boolean` and fires after `onFocus` or `onUnfocus` actually flips it. They are exposed as `Signal<LifecycleState>` and `Signal<Boolean>`, the same way `getChangingVisibilitySignal` exposes `SignalImpl<Integer>` as `Signal<Integer>`. These getters are new public methods without `@Override`, like `getWindowLocation` already is, so the interface the other classes depend on stays as it is.

I considered one combined signal carrying the content, mirroring `Signal<IContent>` for ready-to-display. It would force every listener to work out for itself what changed, and it would fire for focus flips that a position listener does not care about. Focus and position change for different reasons: focus comes from the folio controller's notion of the current page, position from scrolling. So two signals with typed payloads are clearer. A listener that also needs the location can call `getWindowLocation()` in its handler. The value it reads there is already stored, because dispatch happens after the write.

The lifecycle signal fires when the state or the location differs, not the state alone. `onFar` and `onNear` take a `WindowLocation` that can change while the state stays FAR, and that is exactly the case a poller of `getWindowLocation` cares about. For the comparison I use a null-safe `equals` rather than `!=`. It is correct for an enum, and it does not rely on `WindowLocation` being one. `onOutside` and `onExitFar` store `null` as the location, so the null case has to be handled anyway.

Repeated calls must stay silent. The folio controller probably re-announces positions on every layout pass, and `updateLoadPriority` already avoids churn by keeping the same `LoadPriority` instance when nothing differs. The new notification follows the same rule: no change, no dispatch.

For locking, each callback stores its fields and recomputes the priority inside `synchronized(this)`, which makes the existing synchronized getters meaningful. The dispatch happens after the block, outside the lock. Handlers run arbitrary code, and calling them while holding the monitor invites lock-order problems with whatever they touch. To carry the decision out of the block, each callback records a `changed` flag inside it. The small helper that stores state and location returns that flag, so the five callbacks do not repeat the comparison. The payload is the constant the callback just stored, not a re-read of `_state`. That way a listener gets the transition it was notified about even if another callback has run in between.

`setReadyState` keeps dispatching inside its lock as it does now. Changing that is a separate concern, and callers such as `StateView`, which calls `setReadyState(NONE)`, see no difference from this work.

`onExitFar` needs the most care. It still nulls `_loadPriority`, now inside the lock, and still calls `removeAll()` on the ready-to-display signal and clears `_readyToDisplayHandlers`, in the same order and outside the lock as today. The lifecycle and focus handlers are deliberately not cleared. The EXIT_FAR transition is arguably the most useful one to hear about, for example to release resources, and clearing first would swallow it. The exit is dispatched after the ready handlers are gone, so a ready handler can never fire in response to the exit.

Focus goes through one helper that compares and stores under the lock and dispatches outside it. `onFocus` and `onUnfocus` just call it with true or false. Subclasses are a consideration here. `OverlayLifecycleDelegate` overrides `onUnfocus` and `onInView`, and `HtmlAssetLifecycleDelegate` calls `super.onNear` and `super.onOutside`. Overrides that chain to super get the notifications for free. An override that writes the protected fields directly bypasses them, which is why the helpers are protected rather than private: such a subclass can still route through them. Whether the existing overlay overrides call super still has to be checked. Either way nothing breaks for them, they simply do not notify until they do.

Here is an example with values. Content is FAR at some location L with sub-priority 2, and a listener is registered. Under the present lines, `onNear(2, L)` sets NEAR and L, builds a new `LoadPriority(contentType, NEAR, 2)`, and nobody is told. A second `onNear(2, L)` rewrites the same values and keeps that instance. Under the new lines, the first call stores NEAR and L under the lock, builds the same priority, and then dispatches NEAR once. The second call finds state and location equal, keeps the priority instance, and dispatches nothing. Then `onFocus()` twice: today `_isFocused` is simply true after both calls. With the change, the first call dispatches `true` and the second dispatches nothing because the value did not flip.

A test should pin several things down. There is exactly one lifecycle dispatch per distinct state-or-location pair, and none for identical repeats. A same-state, different-location `onFar` does dispatch. `onExitFar` dispatches EXIT_FAR to a lifecycle handler while a ready-to-display handler registered earlier is already gone and is not invoked. Focus dispatches only on flips. A handler that calls `getLifecycleState`, `getWindowLocation` and `getLoadPriority` from inside the callback sees the new values, including a null priority after the exit. It is also worth asserting that `onInView` from NEAR with sub-priority 3 still ends at sub-priority 0, as the existing comment promises.

The class header comment describes the callbacks and signals, so it gains a sentence about the two new signals: when they fire, that they dispatch outside the lock, and that they survive `onExitFar`. The new members get short comments in the style of the existing ones.

@@ -5,7 +5,10 @@
  * and sub-priority. setReadyState dispatches the ready-to-display signal to the registered
  * handlers when the ready state changes. The blocker set hides the content's view on the first
  * blocker and shows it again when the last one leaves, dispatching the new visibility each time.
- * onExitFar drops the load priority and every ready-to-display handler.
+ * onExitFar drops the load priority and every ready-to-display handler. Listeners can also follow
+ * the window callbacks: a lifecycle signal carries the new state whenever the state or location
+ * changes, and a focus signal carries the new focus whenever it flips; both are dispatched after
+ * the change is stored and outside the lock, and both keep their handlers across onExitFar.
  */
 package com.ixvevo.android.discover.content.delegates;
 
@@ -58,6 +61,17 @@
 
     private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
 
+    /**
+     * Dispatched with the new state after a window callback changes the state or the window
+     * location; onExitFar keeps its handlers so they hear the EXIT_FAR transition.
+     */
+    private final SignalFactory.SignalImpl<LifecycleState> _lifecycleChangedSignal;
+
+    /**
+     * Dispatched with the new focus after onFocus or onUnfocus flips it.
+     */
+    private final SignalFactory.SignalImpl<Boolean> _focusChangedSignal;
+
 
 
     /**********************************************
@@ -78,6 +92,10 @@
 
         // create changing visibility signal
         _changingVisibilitySignal = signalFactory.createSignal();
+
+        // create lifecycle and focus changed signals
+        _lifecycleChangedSignal = signalFactory.createSignal();
+        _focusChangedSignal = signalFactory.createSignal();
     }
 
 
@@ -90,55 +108,70 @@
 
     @Override
     public void onOutside() {
-        _state = LifecycleState.OUTSIDE;
-        _location = null;
+        boolean changed;
+        synchronized(this){
+            changed = storeStateAndLocation(LifecycleState.OUTSIDE, null);
+        }
+        dispatchLifecycleChanged(changed, LifecycleState.OUTSIDE);
     }
 
     @Override
     public void onFar(int priority, WindowLocation location) {
-        _state = LifecycleState.FAR;
-        _location = location;
-
-        updateLoadPriority(priority);
+        boolean changed;
+        synchronized(this){
+            changed = storeStateAndLocation(LifecycleState.FAR, location);
+            updateLoadPriority(priority);
+        }
+        dispatchLifecycleChanged(changed, LifecycleState.FAR);
     }
 
     @Override
     public void onNear(int priority, WindowLocation location) {
-        _state = LifecycleState.NEAR;
-        _location = location;
-
-        updateLoadPriority(priority);
+        boolean changed;
+        synchronized(this){
+            changed = storeStateAndLocation(LifecycleState.NEAR, location);
+            updateLoadPriority(priority);
+        }
+        dispatchLifecycleChanged(changed, LifecycleState.NEAR);
     }
 
     @Override
     public void onInView() {
-        _state = LifecycleState.IN_VIEW;
-        _location = WindowLocation.IN_VIEW;
-
-        // In view always uses sub-priority 0, so content that was NEAR with priority 3 becomes
-        // IN_VIEW with 0.
-        updateLoadPriority(0);
+        boolean changed;
+        synchronized(this){
+            changed = storeStateAndLocation(LifecycleState.IN_VIEW, WindowLocation.IN_VIEW);
+
+            // In view always uses sub-priority 0, so content that was NEAR with priority 3 becomes
+            // IN_VIEW with 0.
+            updateLoadPriority(0);
+        }
+        dispatchLifecycleChanged(changed, LifecycleState.IN_VIEW);
     }
 
     @Override
     public void onExitFar() {
-        _state = LifecycleState.EXIT_FAR;
-        _location = null;
-        _loadPriority = null;
+        boolean changed;
+        synchronized(this){
+            changed = storeStateAndLocation(LifecycleState.EXIT_FAR, null);
+            _loadPriority = null;
+        }
 
         // remove all ready to display handlers
         _readyToDisplaySignal.removeAll();
         _readyToDisplayHandlers.clear();
+
+        // lifecycle handlers stay registered, so they still hear about the exit
+        dispatchLifecycleChanged(changed, LifecycleState.EXIT_FAR);
     }
 
     @Override
     public void onFocus() {
-        _isFocused = true;
+        changeFocus(true);
     }
 
     @Override
     public void onUnfocus() {
-        _isFocused = false;
+        changeFocus(false);
     }
 
 
@@ -243,6 +276,21 @@
         return _changingVisibilitySignal;
     }
 
+    /**
+     * Signal carrying the new lifecycle state each time a window callback changes the state or
+     * the window location; repeated calls with the same values dispatch nothing.
+     */
+    public Signal<LifecycleState> getLifecycleChangedSignal(){
+        return _lifecycleChangedSignal;
+    }
+
+    /**
+     * Signal carrying the new focus each time onFocus or onUnfocus flips it.
+     */
+    public Signal<Boolean> getFocusChangedSignal(){
+        return _focusChangedSignal;
+    }
+
 
 
     /**********************************************
@@ -257,4 +305,38 @@
         if(_loadPriority==null || _loadPriority.getContentType()!=_contentType || _loadPriority.getLifecycleState()!=_state || _loadPriority.getSubPriority()!=subPriority)
             _loadPriority = new LoadPriority(_contentType, _state, subPriority);
     }
+
+    /**
+     * Stores the state and location; call while holding the lock. Returns whether either of them
+     * differs from what was stored before.
+     */
+    protected boolean storeStateAndLocation(LifecycleState state, WindowLocation location){
+        boolean sameLocation = _location==null ? location==null : _location.equals(location);
+        boolean changed = _state!=state || !sameLocation;
+
+        _state = state;
+        _location = location;
+        return changed;
+    }
+
+    /**
+     * Dispatches the lifecycle changed signal if the state or location changed; call outside the
+     * lock so handlers can read the delegate freely.
+     */
+    protected void dispatchLifecycleChanged(boolean changed, LifecycleState state){
+        if(changed)
+            _lifecycleChangedSignal.dispatch(state);
+    }
+
+    /**
+     * Stores the focus and dispatches the focus changed signal, outside the lock, only if it flips.
+     */
+    protected void changeFocus(boolean focused){
+        synchronized(this){
+            if(_isFocused == focused)
+                return;
+            _isFocused = focused;
+        }
+        _focusChangedSignal.dispatch(focused);
+    }
 }
